Changing the gateway's public key, port or timeout only affects helpers that have not sent a request yet. A helper that has already sent one keeps the old values for the rest of its life, and nothing signals that the assignment was ignored.

Make each helper's next request use the values in force at that moment, while requests already under way finish undisturbed. It must also be possible to change several of these values in one step, so that no request goes out with a mix of old and new. Unchanged values must not cause reconnecting, and existing callers must keep working as they are.

The helper declares `privateLink` with `by lazy`, and the initializer reads `publicKey`, `port` and `timeoutSec` from the companion. A lazy value is computed once per instance, so these three values are effectively frozen at the first request. The companion still exposes all three as public `var`s, which tells a caller that they can be changed at any time. An assignment after the first request succeeds, reads back correctly and has no effect on that helper.

This matters because helpers live longer than one call. The main view model keeps a single helper in a lazy property of its own and sends its requests through it. If a key is replaced or the timeout raised while that view model is alive, the only way to pick up the new value today is to create another helper. The header comment records this limitation, but a caller who assigns `port` is unlikely to read it.

The smallest fix would be to drop `lazy` and call `getPrivateLink` on every request. I do not want that, because it could mean setting up a connection for every call even though the settings hardly ever change. Having the setters reset the helpers is worse, since the companion would need a list of all live helpers. It is simpler for each helper to remember the settings its client was built from and compare them with the current ones when a request starts.

That comparison needs a single value to compare, so I group the three settings in a small private data class, `ConnectionSettings`. Equality by value is what I want here. Assigning a value that is already in force should not count as a change, and going from one port to another and back between two requests should not cost a new client either.

Grouping them also solves a second problem. With three independent variables, a caller who replaces both the key and the port makes two assignments, and a request starting between them would build a client from the new key and the old port. Until now that window only mattered before a helper's first request, but once helpers follow changes it would be open on every update. The companion therefore holds one volatile reference to an immutable `ConnectionSettings`, and `updateSettings` replaces it in one step. Parameters left null keep their current values.

`publicKey`, `port` and `timeoutSec` stay public properties with the same names and types, so code that reads or assigns them still compiles. Their getters read from the current settings and their setters go through `updateSettings`. That function is synchronized because it reads the old settings before writing the new ones, and without the lock two threads setting different properties could lose one of the changes. The defaults are still 443, 60 and the same key text, which moves unchanged into a private constant.

Take a helper that sends a request with the defaults, after which the caller sets `port` to 8443 and sends another. Under the present lines the second request goes through the client built with 443, because the lazy value already exists. Under the new lines `currentPrivateLink` compares the remembered settings, with port 443 and timeout 60, against the current ones, with port 8443 and timeout 60. They differ, so it calls `getPrivateLink` with 8443 and remembers the result. If the caller had assigned 443 again instead, the two values would be equal and the existing client would be returned.

`currentPrivateLink` is synchronized on the helper, so two simultaneous first requests still build only one client, as `lazy` ensures by default. It copies `settings` into a local once and uses that copy both for the comparison and for the build, so a change arriving halfway through cannot produce a mixed client. The result is stored only after `getPrivateLink` returns. If the build throws, nothing is remembered and the next request tries again, which is also how `lazy` treats a failing initializer.

A missing `init` call still fails at the first request, because `context` is read as an argument when the client is built, inside the same `suspendCancellableCoroutine` block as before. I leave `context` out of the comparison deliberately. It is not a connection setting, and calling `init` again with another context should not by itself replace a working client. The comment on `context` mentions `privateLink`, so it needs new wording, and so does the header comment.

A request under way has already called `CallContainer` on its own client, and I neither stop nor release that client when a newer one takes its place. What I still have to check is how `getPrivateLink` behaves when called twice with different arguments. The name leaves open that the library keeps one shared instance, and in that case the new values might not take effect through this call alone. That is worth confirming against the library version in use before relying on this.

A test should replace `getPrivateLink` with a fake that records its arguments. Two requests with unchanged settings should build once, and a changed port between them should build twice, the second time with the new port. Reassigning the same value should build nothing new. `updateSettings` with only a key and a port should leave the timeout alone, and a request after it should see both new values together. Finally, a request still waiting on the first client should complete normally after the settings change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gateway client so a container call can be awaited from a coroutine. The companion holds
  * the connection settings and a Context, which init must set before the first request. Each helper
- * builds privateLink lazily from these values on first use. After that, changing publicKey, port
- * or timeoutSec does not affect a helper that has already built its client. request passes tag,
+ * builds its client from these values on first use and keeps it while they stay the same. After a
+ * change to publicKey, port or timeoutSec, the helper's next request builds a new client, while
+ * requests already under way stay on the client they started with. request passes tag,
  * path, headers and body to CallContainer and suspends until the callback fires, then turns the
  * callback's values into a WeChatGatewayResponse.
  */
@@ -27,7 +28,7 @@
         val gateway: String = "YOUR_GATEWAY_NAME"
         
         //公钥
-        var publicKey: String = """-----BEGIN PUBLIC KEY-----
+        private const val DEFAULT_PUBLIC_KEY: String = """-----BEGIN PUBLIC KEY-----
 MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvThfiujmlT84m72nEctZ
 h6OFj/ck61mKvIRUTlnf4oy29+zdrrsp7lZFkBnj+tbckaVvpc5J8lJfvs32c9Wf
 aonRemvGPEDFCooFsyrKlXwH3tcUNmIjv8f/3yXEYU6IiTV20MOgAB1PcLYI8Rht
@@ -38,14 +39,40 @@
 -----END PUBLIC KEY-----
 """
         
+        // Settings for the next request. Always replaced as a whole, never changed in part.
+        @Volatile
+        private var settings = ConnectionSettings(DEFAULT_PUBLIC_KEY, port = 443, timeoutSec = 60)
+        
+        var publicKey: String
+            get() = settings.publicKey
+            set(value) = updateSettings(publicKey = value)
+        
         // 端口号（默认 443）
-        var port: Int = 443
+        var port: Int
+            get() = settings.port
+            set(value) = updateSettings(port = value)
         
         //默认超时的秒数
-        var timeoutSec: Int = 60
+        var timeoutSec: Int
+            get() = settings.timeoutSec
+            set(value) = updateSettings(timeoutSec = value)
         
         /**
-         * lateinit: if init was never called, the first request fails when privateLink reads this.
+         * Changes several settings in one step, so that no request sees only some of the new
+         * values. A setting left null keeps its current value.
+         */
+        @Synchronized
+        fun updateSettings(publicKey: String? = null, port: Int? = null, timeoutSec: Int? = null) {
+            val current = settings
+            settings = ConnectionSettings(
+                publicKey ?: current.publicKey,
+                port ?: current.port,
+                timeoutSec ?: current.timeoutSec,
+            )
+        }
+        
+        /**
+         * lateinit: if init was never called, the first request fails when it builds the client.
          */
         lateinit var context: Context
         
@@ -54,16 +81,35 @@
         }
     }
     
-    private val privateLink: PrivateLink by lazy {
-        PrivateLink.getPrivateLink(
+    private data class ConnectionSettings(
+        val publicKey: String,
+        val port: Int,
+        val timeoutSec: Int,
+    )
+    
+    // The client in use, together with the settings it was built from.
+    private var builtClient: Pair<ConnectionSettings, PrivateLink>? = null
+    
+    /**
+     * Returns the client for the current settings, building a new one only if they have changed.
+     */
+    @Synchronized
+    private fun currentPrivateLink(): PrivateLink {
+        val wanted = settings
+        builtClient?.let { (builtFrom, client) ->
+            if (builtFrom == wanted) return client
+        }
+        val newClient: PrivateLink = PrivateLink.getPrivateLink(
             context,
             appId,
             host,
             gateway,
-            publicKey,
-            port,
-            timeoutSec
+            wanted.publicKey,
+            wanted.port,
+            wanted.timeoutSec
         )
+        builtClient = Pair(wanted, newClient)
+        return newClient
     }
     
     suspend fun request(
@@ -73,7 +119,7 @@
         body: String? = null,
     ): WeChatGatewayResponse {
         return suspendCancellableCoroutine { continuation ->
-            privateLink.CallContainer(
+            currentPrivateLink().CallContainer(
                 tag,
                 path,
                 headers,
